The home screen's recent files are simply the ten files changed last on the storage, whatever they are. After a burst of photos or downloads, the list is all one type, and a document changed shortly before is nowhere on the home screen. Let people narrow the recent files to a single file type, chosen from the types found on the storage, and return to the full list by tapping the same choice again. A narrowed list should show the ten newest files of that type, not just the matches among the ten already shown. Without a choice, the list stays as it is today.

The recent list has one shape today. `recentFiles()` walks the storage root, keeps files that are not hidden, sorts them by modification time, newest first, and takes ten. `HomeScreen` holds that result in `recent` and passes it to the rows. Everything older than the tenth file is gone before the screen sees it, so the limit is applied with no regard to what kind of file fills the ten places.

Take a storage root whose newest files are eleven photos ending in `.jpg`, followed by one `report.pdf`. The present lines return the ten newest photos. The eleventh photo and the report are dropped, and nothing in this list can bring the report forward. With the new lines the unfiltered list is still those ten photos, the offered types are `jpg` and `pdf` in that order, and choosing `pdf` gives a list holding just `report.pdf`.

The example also rules out the cheapest approach, which is filtering the ten files already in `recent`. That would offer only `jpg` here, and picking it would change nothing. The narrowing has to happen on the sorted list before the limit cuts it, so the scan has to keep more than ten files in a structured way.

The next option is to pass the chosen type into the scan and walk the storage again on each tap. The walk visits the whole external storage, and the effect already treats it as slow enough for `Dispatchers.IO`. A second walk per tap would put the loading item back on screen for information the first walk already had in hand. I prefer one walk that answers every choice. Changing the type is then a plain map lookup during composition.

Keeping the whole sorted list in state would also work, but it would pin a `File` object for every visible file on the device for as long as the home screen is up. Instead, `RecentScan` takes the sorted list as a constructor parameter and keeps only what can be shown: the ten newest overall and the ten newest of each of at most twelve types. That caps it at 130 references however full the storage is. The full list is already built for sorting today, so the peak cost is not of a new kind.

I take the type from the file name extension, in lower case. Grouping by broader kinds such as images or documents reads better, but it needs a mapping and translated labels, and those labels would have to come from string resources that live elsewhere. An extension is its own label in any language, so the chips show it in upper case and need no new text. Lower-casing the key matters because `IMG_1.JPG` and `cat.jpg` are the same type to anybody looking at the list.

The order of the chips follows from the sorted input. `groupBy` keeps keys in order of first appearance, so the type of the newest file comes first. That suits a recent list better than alphabetical order, and it means the cap of twelve drops the types that have gone longest without a change. It is a real limit: a thirteenth type cannot be chosen. I accept that in exchange for a row that can be scrolled in a moment.

Files without an extension, such as `README`, have no sensible chip. They are left out of the grouping but stay in the overall list, so they appear exactly where they do now when no type is chosen. If every file on the storage lacks an extension, there are no types and no chip row. While the scan is still running there is no row either, only the loading item.

The choice must cope with a refresh. The controller sets `recent` back to null and the effect scans again, and by then the chosen type may have vanished from the storage or fallen past the cap. Looking the choice up among the current scan's types covers this: if it is not there, the effective type is null and the full list appears with no chip selected. The remembered choice is kept, so it applies again if a later scan finds that type. For the same reason I show the row even when there is only one type, because hiding it could leave an active filter with no way to switch it off.

I hold the choice with `rememberSaveable` rather than `remember`. The scan result is too heavy to save and is cheap to lose, but a short string is easy to save, and losing the filter when the activity is recreated would be annoying. A restored choice is harmless while the scan is missing, since it only takes effect once there are types to match it against. I leave it separate from `recent`, so choosing a type triggers neither the loading effect nor the storage figures, which are both keyed on `recent`.

Position matters too, because the drawer's recent entry scrolls to a fixed index. The comment beside `scrollToItem` puts the recent-files row at 9, which is `5 + tools.size`. Placing the chips after that row leaves the index alone, and opening on the recent files then shows heading, chips and files together. Putting them above the heading would shift the index, and only when there are types, which is a trap. I add a sentence to that comment so the order is not changed by accident.

The file rows need care as well. `FileListItems` receives a list and an index into it, so it has to get the same list that supplies the count. Passing the narrowed list for both keeps each row on its own file. Each type in the scan has at least one file, so the branch for an empty list is still reached only when the storage has no visible files at all.

For callers, I keep `recentFiles()` with its signature and its result, now read from the scan, since other code may use it. The one use of `Handles` I know of outside is the settings side calling `clearCache()`, along with the construction with four arguments, and neither is touched. `FilterChip` is probably still marked experimental in some Material 3 releases, so the composable opts in, which does no harm where it is already stable.

The tests worth having target `RecentScan` directly, since it needs only a list of `File` objects and no device. With eleven photos and one document it should report `jpg` then `pdf`, return ten files for `jpg`, one for `pdf` and the ten photos for null. Mixed-case extensions should land in one group, a file without an extension should appear in the overall list but add no type, and a thirteenth type should not be offered. On the screen, a check that a second tap on a selected chip restores the full list would cover the rest.

@@ -5,7 +5,8 @@
  * owns what outlives screens: the settings holder, the external storage root, storage figures and
  * recent-file scans. The dark-theme flag lives in the "settings" preferences; it is read when
  * Handles is built and written by ToggleTask. HomeScreen loads recent files off the main thread
- * and reloads them whenever the list is set back to null.
+ * and reloads them whenever the list is set back to null. One scan also keeps the newest files of
+ * each type (RecentScan), so choosing a type chip narrows the list without another walk.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -27,12 +30,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -49,6 +55,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -72,6 +79,38 @@
 class DestinationSaverHolder(val handles: Handles? = null, val loadDir: MutableState<Uri?> = mutableStateOf(null)) {
     /** The folder a screen starts in: the incoming folder when it is one, else the device's storage. */
     fun startFolder(): File = loadDir.value?.path?.let(::File)?.takeIf { it.isDirectory } ?: handles!!.root
+}
+
+/** How many recent files are shown at most, with or without a chosen type. */
+private const val RECENT_LIMIT = 10
+
+/** How many file types the recent files can be narrowed to at most. */
+private const val RECENT_TYPES = 12
+
+/**
+ * What one scan for recent files found. sorted holds every file of the scan, newest first; only
+ * the files that can be shown are kept from it. A file's type is its extension in lower case, so
+ * "IMG_1.JPG" and "cat.jpg" share the type "jpg".
+ */
+class RecentScan(sorted: List<File>) {
+    /** The newest files of all types, and those without an extension. */
+    val newest: List<File> = sorted.take(RECENT_LIMIT)
+
+    /**
+     * The newest files of each type. groupBy keeps the order of first appearance, so the type of
+     * the newest file comes first and the cap drops the types unchanged for longest.
+     */
+    private val byType: Map<String, List<File>> = sorted
+        .filter { it.extension.isNotEmpty() }
+        .groupBy { it.extension.lowercase() }
+        .entries.take(RECENT_TYPES)
+        .associate { (type, files) -> type to files.take(RECENT_LIMIT) }
+
+    /** The types to choose from, the most recently changed first; each has at least one file. */
+    val types: List<String> = byType.keys.toList()
+
+    /** The newest files of the type, or of all types when it is null. */
+    fun filesOf(type: String?): List<File> = if (type == null) newest else byType[type].orEmpty()
 }
 
 /** The app's services that outlive any single screen. */
@@ -103,8 +142,14 @@
     }
 
     /** The ten files last changed under the storage root, newest first. */
-    fun recentFiles(): List<File> =
-        root.walk().filter { it.isFile && !it.isHidden }.sortedByDescending { it.lastModified() }.take(10).toList()
+    fun recentFiles(): List<File> = scanRecent().newest
+
+    /**
+     * Walks the storage root once for the files last changed, overall and per type. Slow on a full
+     * device, so call it off the main thread.
+     */
+    fun scanRecent(): RecentScan =
+        RecentScan(root.walk().filter { it.isFile && !it.isHidden }.sortedByDescending { it.lastModified() }.toList())
 
     /** Empties the app's cache folder. */
     fun clearCache() = context.cacheDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
@@ -259,7 +304,33 @@
 )
 
 /**
- * The home screen: header, storage card, quick access (modules and tools) and the recent files.
+ * One chip per recent file type, in a row that scrolls sideways. Tapping a chip chooses its type;
+ * tapping the chosen one again passes null, which stands for all types. The label is the extension
+ * itself, so it needs no translation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentTypeChips(types: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed by type, so a chip keeps its place when a new scan changes the order.
+        items(count = types.size, key = { types[it] }) { index ->
+            val type = types[index]
+            FilterChip(
+                selected = type == chosen,
+                onClick = { onChoose(if (type == chosen) null else type) },
+                label = { Text(type.uppercase()) },
+            )
+        }
+    }
+}
+
+/**
+ * The home screen: header, storage card, quick access (modules and tools) and the recent files,
+ * which can be narrowed to one file type.
  */
 @Composable
 fun HomeScreen(h: Handles, focus: DrawerItem?, onItem: (Any?) -> Unit, onNavigate: (DrawerDestination) -> Unit) {
@@ -268,10 +339,15 @@
     LaunchedEffect(focus) {
         // The list items run as follows: switch 5 at index 0, the storage card at 1, switch 6 at
         // 2, the modules at 3, switch 11 at 4, the four tools at 5 to 8, and the recent-files row
-        // at 9, which is 5 + tools.size.
+        // at 9, which is 5 + tools.size. The type chips, when there are any, follow that row, so
+        // they do not shift its index.
         list.scrollToItem(if (focus == DrawerItem.RECENT) 5 + tools.size else if (focus == DrawerItem.FAVORITES) 2 else 0)
     }
-    val recent = remember { mutableStateOf<List<File>?>(null) }
+    val recent = remember { mutableStateOf<RecentScan?>(null) }
+    // The type the recent files are narrowed to; null shows all. Kept apart from recent, so
+    // choosing a type neither scans again nor recomputes the storage figures, and a refresh keeps
+    // the choice.
+    val chosenType = rememberSaveable { mutableStateOf<String?>(null) }
     // The lambda given to the controller sets recent back to null, which both shows the loading
     // item and triggers a reload.
     val controller = remember { HomeController { recent.value = null } }
@@ -279,7 +355,7 @@
     // effect loads on IO. The loaded list flips the key to false, which restarts the effect, and
     // the effect then does nothing. A later reset to null flips the key back and loads again.
     LaunchedEffect(recent.value == null) {
-        if (recent.value == null) recent.value = withContext(Dispatchers.IO) { h.recentFiles() }
+        if (recent.value == null) recent.value = withContext(Dispatchers.IO) { h.scanRecent() }
     }
     // Recomputed whenever recent changes, so a refresh also updates the storage figures.
     val storage = remember(recent.value) { h.storage() }
@@ -310,10 +386,18 @@
                 ComposeLambda(controller, 4).invoke(this, currentComposer, 0)
             }
         }
-        val files = recent.value
+        val scan = recent.value
+        // A chosen type that the current scan does not offer counts as no choice, so the full list
+        // shows instead of an empty one.
+        val type = scan?.types?.find { it == chosenType.value }
+        // Shown even for a single type, so that a chosen type can always be switched off.
+        if (scan != null && scan.types.isNotEmpty()) {
+            item { RecentTypeChips(scan.types, type) { chosenType.value = it } }
+        }
+        val files = scan?.filesOf(type)
         when {
             // Null means the list is still loading, and an empty list shows case 8. Otherwise
-            // there is one item per file, each given the whole list and its own index.
+            // there is one item per file, each given the list shown and its own index in it.
             files == null -> item { ComposableLambdaSwitch(1).invoke(this, currentComposer, 0) }
             files.isEmpty() -> item { ComposableLambdaSwitch(8).invoke(this, currentComposer, 0) }
             else -> items(files.size) { FileListItems(files, 0).invoke(this, it, currentComposer, 0) }
